Reading the metro revisions with kind 4 can return values under the wrong field. If the layout of `metro_revisions` changes after the statement is prepared but before its first row is read, the column positions in use may be out of date. A revision can then silently appear as the previous revision, or the reverse. Every row returned should carry the values of the columns with the matching names, whatever order the table has when it is read. An empty table should simply give an empty list, without any column checks. Results for an unchanged table must stay the same.

The kind 4 branch prepares `SELECT * FROM metro_revisions`, asks `h_2.c` for the indexes of `metro_id`, `metro_revision` and `prev_metro_revision`, and only then starts calling `query.step()`. The existing comment describes this order as intended: indexes are resolved once by name before stepping. That is the weak point, because the indexes describe the statement as it was prepared, not necessarily as it runs.

SQLite may recompile a prepared statement on the first step of a run when it finds that the schema has changed since the statement was prepared. The star in `SELECT *` is expanded again at that moment, so the result can have a different column order or an extra column in front. The three integers are not refreshed, and `getText` keeps using the old positions. All three columns are read as text, so nothing fails when two of them swap places. The window is narrow and probably needs a second connection altering the table, but the outcome is wrong data with no error.

Take a row with `metro_id` "m1", `metro_revision` "r7" and `prev_metro_revision` "r6", in a table whose columns stand in that order. The lookups give 0, 1 and 2. Suppose the table is rebuilt before the first step with `prev_metro_revision` ahead of `metro_revision`. The present code still reads positions 1 and 2 and builds `MetroRevisionInfo("m1", "r6", "r7")`. If the lookups follow the first step, they give 0, 2 and 1, and the item is `MetroRevisionInfo("m1", "r7", "r6")`. With an unchanged table both orders of work give 0, 1 and 2 and the same item.

So I take the first step before resolving anything. If it returns true, I look up the three indexes and then run the row-reading body in a `do`/`while` loop, whose condition steps to the next row. The `do` form matters because the first row is already loaded when the loop begins, and a plain `while (query.step())` at that point would skip it. One lookup per run is still enough: the recompilation belongs to the first step, and once the statement is running, SQLite keeps it on one consistent view of the schema until it finishes.

Listing the three columns in the SQL instead of the star would also fix their positions. I prefer not to do that, because a missing column would then be rejected by `prepare` instead of by the name lookup, so every such failure would surface at a different point and probably as a different exception. Repeating the lookups for every row would be correct too, but it would do the same work for each row without any gain.

The empty table is the one case where a caller could notice something else. Today the lookups run even when no row follows, so a missing column probably makes `h_2.c` throw although there is nothing to read. With the lookups inside the row case, the first step returns false and the empty list comes back directly. I accept that, because it also avoids asking for column names on a statement that has already finished, where behaviour may depend on the driver. As soon as there is a row, a missing column is still looked up and fails as before.

The rest of the reading stays as it is. A null `prev_metro_revision` still becomes null through the `isNull` check, rows are added in the order in which the statement returns them, and `query.close()` still runs in `finally`, also when the first step or a lookup throws. The comment above the query has to change, since it states the old order, and the class comment should mention the empty case.

A test should use a fake connection whose statement swaps the two revision columns on its first step, and check that each value lands in its own field. Further cases should cover a single row, to prove that the first row is neither skipped nor read twice, several rows in order, a null previous revision, and an empty table that returns an empty list without any name lookup. Each of them should also check that the statement is closed.

@@ -2,7 +2,8 @@
  * Packs unrelated one-argument functions into one class and picks the behaviour from the kind
  * fixed at construction. Each branch casts its argument to the type it expects, so an argument of
  * the wrong type throws a ClassCastException. Kinds 2 and 5 ignore the input, kind 3 only sets a
- * semantics property, and any kind outside 0 to 5 reads a Chip's enabled state.
+ * semantics property, and any kind outside 0 to 5 reads a Chip's enabled state. Kind 4 returns an
+ * empty list, without looking up any column, when the revisions table has no rows.
  */
 package util.time
 
@@ -35,28 +36,32 @@
             }
             4 -> {
                 val connection = value as DatabaseConnection
-                // Reads every row of the revisions table. Column indexes are resolved once by name
-                // before stepping, and the statement is closed in finally even when a read throws.
+                // Reads every row of the revisions table. The first step may recompile the statement
+                // after a schema change, and "SELECT *" can then return its columns in another order.
+                // So the column indexes are resolved by name once, after that step has loaded a row.
+                // The statement is closed in finally even when a read throws.
                 val query = connection.prepare("SELECT * FROM metro_revisions")
                 try {
-                    val _stmtId1MetroId: Int = h_2.c(query, "metro_id")
-                    val _stmtId1MetroRevision: Int = h_2.c(query, "metro_revision")
-                    val _stmtId1PrevMetroRevision: Int = h_2.c(query, "prev_metro_revision")
                     val _result: MutableList<MetroRevisionInfo> = ArrayList()
-                    while (query.step()) {
-                        val _item1: MetroRevisionInfo
-                        val _tmpMetroId: String
-                        _tmpMetroId = query.getText(_stmtId1MetroId)
-                        val _tmpMetroRevision: String
-                        _tmpMetroRevision = query.getText(_stmtId1MetroRevision)
-                        val _tmpPrevMetroRevision: String?
-                        if (query.isNull(_stmtId1PrevMetroRevision)) {
-                            _tmpPrevMetroRevision = null
-                        } else {
-                            _tmpPrevMetroRevision = query.getText(_stmtId1PrevMetroRevision)
-                        }
-                        _item1 = MetroRevisionInfo(_tmpMetroId, _tmpMetroRevision, _tmpPrevMetroRevision)
-                        _result.add(_item1)
+                    if (query.step()) {
+                        val _stmtId1MetroId: Int = h_2.c(query, "metro_id")
+                        val _stmtId1MetroRevision: Int = h_2.c(query, "metro_revision")
+                        val _stmtId1PrevMetroRevision: Int = h_2.c(query, "prev_metro_revision")
+                        do {
+                            val _item1: MetroRevisionInfo
+                            val _tmpMetroId: String
+                            _tmpMetroId = query.getText(_stmtId1MetroId)
+                            val _tmpMetroRevision: String
+                            _tmpMetroRevision = query.getText(_stmtId1MetroRevision)
+                            val _tmpPrevMetroRevision: String?
+                            if (query.isNull(_stmtId1PrevMetroRevision)) {
+                                _tmpPrevMetroRevision = null
+                            } else {
+                                _tmpPrevMetroRevision = query.getText(_stmtId1PrevMetroRevision)
+                            }
+                            _item1 = MetroRevisionInfo(_tmpMetroId, _tmpMetroRevision, _tmpPrevMetroRevision)
+                            _result.add(_item1)
+                        } while (query.step())
                     }
                     _result
                 } finally {
